The registration form sends any non-empty email and any ten characters as the mobile number. Text like "ann" in the email field, or a ten-character mobile entry containing letters, goes straight to the register service. The form should catch a badly formed email address or a non-numeric mobile number itself. It should show the same kind of alert as the other field checks, before any request is sent.

The submit handler runs an else-if chain over the form fields. The email branch only tests `email.getText().length() == 0`. The mobile branch only tests `mobile.getText().length()!=10`. Once every branch is passed, the raw text of each field is wrapped with `toRequestBody` and sent. So an email of "ann", or a mobile of "98765abcde", reaches the server as it stands. The user then gets back whatever message the server chooses, or a registration with contact details that can never be used. The chain already exists to reject bad input locally, so these two gaps belong there.

I want two more branches in that same chain, each reusing the existing alert pattern: `STORE_NAME` as the title, a short message, the dialog cancelable, and the confirm and cancel buttons coloured after `show()`. The email-format branch goes directly after the empty-email check. The digits branch goes directly after the ten-character check. Because the chain stops at the first failure, the order stays predictable. An empty email still gets "Please Enter EmailId!! ", and a short mobile number still gets the existing ten-digit message. Only input that passes those checks but is malformed reaches the new alerts.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` matcher rather than a hand-written regular expression; it is the standard Android pattern and avoids inventing rules. For the mobile number I use `TextUtils.isDigitsOnly` on the field's text, which accepts the `Editable` directly. Both need imports, from `android.util` and `android.text`. The layout may already restrict the mobile field to a numeric keyboard, but nothing in this code guarantees it, and paste or a hardware keyboard can get around such a restriction. I validate the text without trimming, because the request sends the untrimmed text. An address with a stray trailing space is now rejected instead of being sent with the space.

Examples under the present lines: "ann" as email with a valid mobile and password sends a register request with email "ann". Under the new lines it shows "Please Enter Valid EmailId!! " and sends nothing. A mobile of "98765abcde" passes today because its length is 10. Now it shows "Please Enter only digits in Mobile no!! ". "ann@example.com" with "9876543210" passes both new checks and is sent exactly as before. The request fields, the order of the earlier checks and their messages are otherwise unchanged.

A test should pin down four things. A malformed email with an otherwise valid form shows the email-format alert and starts no request. A ten-character non-numeric mobile shows the digits alert. An empty email still produces the original empty-email message rather than the new one. A fully valid form still reaches the progress dialog and the register call.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -269,10 +271,32 @@
                     Button button2 = (Button) dialog.findViewById(R.id.cancel_button);
                     button2.setBackgroundColor(button1.getResources().getColor(R.color.gray_btn_bg_color));
 
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                    final SweetAlertDialog dialog = new SweetAlertDialog(RegisterActivity.this);
+                    dialog.setTitleText(STORE_NAME);
+                    dialog.setContentText("Please Enter Valid EmailId!! ");
+                    dialog.show();
+                    dialog.setCancelable(true);
+                    Button button1 = (Button) dialog.findViewById(R.id.confirm_button);
+                    button1.setBackgroundColor(button1.getResources().getColor(R.color.colorAccent));
+                    Button button2 = (Button) dialog.findViewById(R.id.cancel_button);
+                    button2.setBackgroundColor(button1.getResources().getColor(R.color.gray_btn_bg_color));
+
                 } else if (mobile.getText().length()!=10) {
                     final SweetAlertDialog dialog = new SweetAlertDialog(RegisterActivity.this);
                     dialog.setTitleText(STORE_NAME);
                     dialog.setContentText("Please Enter 10 digit Mobile no!! ");
+                    dialog.show();
+                    dialog.setCancelable(true);
+                    Button button1 = (Button) dialog.findViewById(R.id.confirm_button);
+                    button1.setBackgroundColor(button1.getResources().getColor(R.color.colorAccent));
+                    Button button2 = (Button) dialog.findViewById(R.id.cancel_button);
+                    button2.setBackgroundColor(button1.getResources().getColor(R.color.gray_btn_bg_color));
+
+                } else if (!TextUtils.isDigitsOnly(mobile.getText())) {
+                    final SweetAlertDialog dialog = new SweetAlertDialog(RegisterActivity.this);
+                    dialog.setTitleText(STORE_NAME);
+                    dialog.setContentText("Please Enter only digits in Mobile no!! ");
                     dialog.show();
                     dialog.setCancelable(true);
                     Button button1 = (Button) dialog.findViewById(R.id.confirm_button);
